When an interceptor handles an ad click itself and returns true, the handler built by AdClickTracker stops at once, so the click is never reported. Any screen that takes over navigation for some ads silently loses those clicks from its statistics. Let a caller choose, when building the handler, to have intercepted clicks reported as well, under the same event id and with the same choice between block and content item as ordinary clicks. The click callback must still not run for an intercepted click. Callers that do not ask for this must see no change at all.

The handler asks the optional interceptor first, and a true result leads straight to a return. That one early exit carries two meanings: the caller has dealt with the click, and the click is not worth counting. The first is what an interceptor is for. The second is a side effect, and a surprising one in an object whose job is to report clicks. A screen that intercepts an ad in order to open its own page probably still wants to know that the ad was tapped.

As things stand, the only way round this is for the interceptor to report the click itself. It would then have to repeat the routing rule, where a contentIndex of -1 means the block and anything else means the content item, and also repeat how the model's data becomes an event. The methods that do this work are private here, so the caller would be writing a second copy that could drift from the first. The choice belongs in the object that already knows how to report.

It has to be a choice, and it has to be off unless requested. Some existing interceptors may already send their own event, and those would be counted twice if intercepted clicks suddenly started reporting. Others may return true precisely to suppress a click that should not count. I cannot tell these cases apart from inside the handler, so the present behaviour stays the default and the caller opts in with a Boolean.

Where the Boolean goes matters more than it first appears. A fifth parameter with a default value at the end of the existing function would take the last position away from clickCallback, and any Kotlin caller passing the callback as a trailing lambda would stop compiling. A defaulted parameter in the middle would break callers that pass everything by position. The function is also marked JvmStatic, so its four-argument form may be called from Java. I therefore keep that signature as it is and add a five-argument overload beside it, with the flag right after the interceptor it qualifies and the callback still last. The short form delegates with false.

Inside the handler I want to avoid a separate reporting branch for intercepted clicks, because it would need its own copy of the block-or-content decision. The existing paths already accept a nullable callback. So the handler can remember whether the click was intercepted, leave early only if it was and reporting was not requested, and otherwise follow the normal route with either the caller's callback or null. An intercepted click then travels the same path as an ordinary one and differs only in that nothing runs at the end.

Take a handler with event id "ad_click", an interceptor that returns true, and a click on a block with trackPoint "banner1" and contentIndex -1. Today the lambda returns before the routing, so neither the report nor the callback happens. With the flag set, the click reaches handleAdBlockClick with "ad_click", the block and a null callback, so it is reported like any other block click while the caller's callback stays silent. With the flag false, the early return is taken just as it is now.

For the second case, take the four-argument form with an interceptor that claims only index 5, which is how one existing test builds its handler. Index 5 gives intercepted as true and the flag as false, so the handler returns and the callback does not run, as today. Index 2 gives intercepted as false, so the content path receives the original callback, again as today. That call also keeps resolving to the same function, since the two forms differ in argument count and neither has defaults.

A few edges follow from sharing the path. An intercepted content click whose adContentModel is null has nothing to report, and with a null callback it ends quietly. An empty event id likewise should report nothing, because the flag does not bypass any check further down. With no interceptor at all, the comparison with true gives false, so the flag has no effect. The interceptor still runs first, exactly once per click, so if it throws, nothing is reported.

Several comments need to keep pace. The overview at the top describes a single flow from interceptor to callback and should mention the optional reporting of intercepted clicks. The remark on the content path says the callback is still invoked with null for a missing model, which needs a qualification for the intercepted case. The documentation of the short form should point to the longer one, so that someone wondering where the clicks went finds the answer.

Tests should pin down the callback first, since it can be checked with a plain lambda: with the flag set and the interceptor returning true, it must not run for contentIndex -1 or for a content index, and with the interceptor returning false it must run once with the matching model. Checking that the report itself is sent depends on whether EventTracker can be observed from a unit test, which still has to be checked. If it can, the useful assertion is that intercepted and ordinary clicks on the same model produce the same events, and that the four-argument form produces none when intercepted.

@@ -1,9 +1,11 @@
 /*
  * Builds click handlers for ad blocks and their content items, and reports each click to
  * EventTracker. A handler from createClickListener first asks the optional interceptor, then
- * routes by contentIndex to the block path or the content path. Both paths end in sendClickEvent,
- * which reports through trackClick and reportEvent and then runs the caller's callback. The object
- * keeps no state; every value comes from the arguments captured in the returned lambda.
+ * routes by contentIndex to the block path or the content path. An intercepted click stops before
+ * the routing, unless the caller asked for intercepted clicks to be tracked; it then takes the same
+ * path, but without the callback. Both paths end in sendClickEvent, which reports through
+ * trackClick and reportEvent and then runs the callback it was given, if any. The object keeps no
+ * state; every value comes from the arguments captured in the returned lambda.
  */
 package oms.mmc.bcpage.util
 
@@ -69,6 +71,7 @@
 
     /**
      * 创建通用的广告点击监听器
+     * 被拦截的点击不会上报；如需上报，请使用带 trackIntercepted 参数的重载方法
      * 
      * @param activity Activity
      * @param eventId 自定义事件ID
@@ -83,20 +86,44 @@
         onAdClickInterceptor: ((AdBlockModel, Int, AdContentModel?) -> Boolean)?,
         clickCallback: ((Activity?, AdClickModel?) -> Unit)?,
     ): AdClickHandler {
+        return createClickListener(activity, eventId, onAdClickInterceptor, false, clickCallback)
+    }
+
+    /**
+     * 创建广告点击监听器，并可选择是否上报被拦截的点击
+     *
+     * @param activity Activity
+     * @param eventId 自定义事件ID
+     * @param onAdClickInterceptor 广告点击拦截器，如果返回 true，表示拦截了点击事件，不再触发点击回调
+     * @param trackIntercepted 为 true 时，被拦截的点击仍会上报事件；为 false 时不上报
+     * @param clickCallback 自定义点击回调，被拦截的点击不会触发
+     * @return AdClickHandler 点击监听器
+     */
+    @JvmStatic
+    fun createClickListener(
+        activity: Activity?,
+        eventId:String,
+        onAdClickInterceptor: ((AdBlockModel, Int, AdContentModel?) -> Boolean)?,
+        trackIntercepted: Boolean,
+        clickCallback: ((Activity?, AdClickModel?) -> Unit)?,
+    ): AdClickHandler {
         return AdClickHandler { block, contentIndex, adContentModel ->
-            // 调用拦截器，如果拦截器返回 true，表示拦截了点击事件，不再执行默认逻辑
-            if (onAdClickInterceptor?.invoke(block, contentIndex, adContentModel) == true) {
-                // A true result skips both tracking and clickCallback; a null interceptor or a
-                // false result falls through to the default handling.
+            // 调用拦截器，如果拦截器返回 true，表示拦截了点击事件
+            // A null interceptor counts as not intercepted.
+            val intercepted = onAdClickInterceptor?.invoke(block, contentIndex, adContentModel) == true
+            if (intercepted && !trackIntercepted) {
+                // Skips both tracking and clickCallback.
                 return@AdClickHandler
             }
+            // The interceptor has already handled an intercepted click, so it is only reported.
+            val callback = if (intercepted) null else clickCallback
             //后续点击处理
             if (contentIndex == -1) {
                 // 点击的是AdBlockModel本身
-                handleAdBlockClick(activity, eventId, block, clickCallback)
+                handleAdBlockClick(activity, eventId, block, callback)
             } else {
                 // 点击的是AdContentModel
-                handleAdContentClick(activity, eventId, adContentModel, clickCallback)
+                handleAdContentClick(activity, eventId, adContentModel, callback)
             }
         }
 
@@ -104,7 +131,8 @@
 
     /**
      * adContentModel can be null here; sendClickEvent then skips tracking but still invokes
-     * clickCallback with null.
+     * clickCallback with null. For an intercepted click clickCallback itself is null, so nothing
+     * is invoked.
      */
     private fun handleAdContentClick(
         activity: Activity?,
@@ -132,6 +160,7 @@
      * 
      * @param activity Activity
      * @param clickModel AdBlockModel 或 AdContentModel
+     * @param clickCallback 自定义点击回调，点击被拦截时为 null，此时只上报事件
      */
     private fun sendClickEvent(activity: Activity?, customEventId:String,clickModel: AdClickModel?,clickCallback: ((Activity?, AdClickModel?) -> Unit)?) {
 
